Switching child pages in realtabcontent goes wrong in three situations. After the host fragment is recreated from saved state, pages passed in as fresh instances join the restored ones, which stay behind hidden, and the pile grows with every recreation. Two switches in quick succession can leave both pages visible, or add the same page twice. A switch also hides children that are not pages, such as a loading dialog on screen. Exactly one page should be visible after any switch, restored copies should give way to the page replacing them, and children outside realtabcontent should be left alone.

showFragment2 takes whatever getFragments returns from the child fragment manager as its list of pages. If that list is empty it adds and shows the requested fragment. Otherwise it walks the list, shows the fragment that is identical to the requested one, hides every other entry, and adds the requested one if it was not found. That is sound as long as the manager's list is exactly the set of pages this instance has put into realtabcontent. Three ordinary situations break that assumption, and they share one cause: the method has no memory of its own and no notion of which entries are pages.

The first is recreation. The platform restores the child fragments from saved state, while the host is a new object whose fields are empty. Callers keep their own references to their pages; the self-media page, for example, passes a field called mNewsFragment. So after recreation a caller probably builds a fresh page and passes it in. The match is by identity, so the restored page of the same class is just another fragment to hide.

With values: suppose A and B were in realtabcontent before recreation. The manager restores A and B, and the caller passes a new A2. Under the present lines A and B are hidden and A2 is added, which makes three fragments. Opening the second tab with a new B2 makes four. The next recreation restores all four, and two more fresh pages make six. Nobody holds a reference to the older ones, yet they stay alive in the manager, go through their lifecycle, and may well repeat their loading work.

The second situation is timing. The method ends in commitAllowingStateLoss, which only queues the transaction. If showFragment2(A) is followed by showFragment2(B) before the queue has run, the second call still sees an empty list, so it takes the branch with nothing to hide. Both pages end up added and shown on top of each other. If the same A is passed twice that quickly, it is added twice, which the manager should reject with an exception. A host that opens its default page and then immediately honours a requested tab could run into this.

The third is that dialogs live in the same manager. The base class shows its prompts through getChildFragmentManager, so a dialog fragment that is up during a switch appears in the list and receives a hide call. A hidden dialog fragment probably keeps its window while its content disappears, which is a poor thing to do to a loading indicator. The method's own description speaks of realtabcontent, so I take the narrower behaviour as the intended one.

I give the class a small list, mTabPages, of the pages that this instance has passed through showFragment2. It answers two questions the manager cannot. A fragment that sits in realtabcontent but is absent from the list was not put there by this method on this instance, which after recreation means it was restored. A fragment that is in the list but not yet in the manager is waiting in the queue.

The pages are then gathered in one place. The helper takes the manager's fragments whose getId equals R.id.realtabcontent, and appends the remembered pages that carry that id but are not listed yet. The id is assigned when the fragment is added to a transaction, so a queued page already has it. A dialog shown by tag has no container, so it never qualifies. The helper also skips null entries, because some support library versions may leave gaps in that list. The id check on remembered pages has a second use: a page that other code has removed normally loses its id, so it is added again and not mistaken for a queued one.

For the recreation example the new lines give this. mTabPages is empty, the pages found are A and B, and A2 is not among them. A has the same class as A2 and is not remembered, so it is removed; B is hidden; A2 is added and shown. When B2 arrives later, B is removed, A2 is hidden, and B2 is added. That leaves two fragments, and the next recreation starts again from two. If the second tab is never opened, one hidden B remains, and it does not multiply.

For the quick succession, the second call finds A through mTabPages although the manager still reports nothing. It hides A, then adds and shows B. The two transactions run in the order they were queued, so A is added before it is hidden, and only B is visible at the end. Passing A twice now finds it the second time and only shows it again.

I considered showing the restored page in place of the fresh one, which would preserve more state. It would also leave the caller holding a reference to a fragment that was never attached, and anything it later calls on that field would go nowhere. Copying the saved state from the old page to the new one is another possibility, but it means asking a page to save itself before its view exists, and I cannot assume every page survives that. The caller's instance stays the one on screen, as it is today.

Flushing the queue first with executePendingTransactions would solve the timing problem in fewer lines. However, that call throws if the manager is already running transactions, so a switch triggered from a child's own callback would become a crash. Remembering the queued pages keeps the commit asynchronous and keeps the existing tolerance for state loss.

The removal rule is deliberately narrow. A page goes only when a new instance of exactly its class is being added and this instance never passed the old one in. Two live tabs built from the same class with different arguments are both remembered, so each is merely hidden while the other shows. A caller that looks up a restored page and passes that very object finds it in the manager, so it is shown and nothing is removed. What still has to be checked is whether any host mixes the two styles for tabs of one class; there a restored page could be removed before it is asked for, and it would then be added afresh.

The memory has to end with the instance's lifecycle, so onDestroy clears mTabPages. If the same object were attached again later, its new child manager would hold none of the old pages, yet those pages may still carry the container id and would look queued. They would be shown without ever being added, leaving an empty area. What callers notice otherwise is limited: children in other containers and dialogs are no longer hidden by a switch, and restored duplicates disappear. The signature and the final commit stay as they are.

Tests should drive a host with a realtabcontent container through four cases. Showing A, B, then C leaves three pages with only C visible. Saving, recreating and passing fresh A and B leaves exactly two, and repeating the cycle still leaves two. Calling with A and then B before draining the main looper leaves only B visible, and A twice does not throw. Finally, a dialog fragment shown on the child manager is not hidden after a switch. A further case with two pages of one class should confirm that both survive switching back and forth.

@@ -3,6 +3,8 @@
  * handler for a NavigationBar in the layout, loading and message dialogs, and switching of child
  * fragments inside realtabcontent. Its static helpers open a fragment class inside
  * ContainerActivity. Subscriptions are cleared both when initEventAndData runs and on destroy.
+ * Page switching only touches fragments placed in realtabcontent; dialogs and other children of
+ * the same child fragment manager are left alone.
  */
 package com.teltarex.security.base;
 
@@ -28,10 +30,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DatabindingFragment<V extends ViewDataBinding> extends BasicFragment<V> {
     private DialogLoadingFragment loadingDialog;
+    /**
+     * Pages this instance has passed through showFragment2. The child fragment manager alone cannot
+     * tell them from pages restored out of saved state, and it does not list a page whose
+     * transaction is still queued.
+     */
+    private final List<Fragment> mTabPages = new ArrayList<>();
     protected CompositeDisposable mCompositeDisposable;
 
     /**
@@ -127,6 +136,9 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
+        // Should this instance be attached again, its new child fragment manager starts without
+        // these pages, so they must not be taken for queued ones.
+        mTabPages.clear();
         ReleaseUtil.release();
     }
 
@@ -151,42 +163,82 @@
     }
 
     /**
-     * Shows one child fragment in realtabcontent and hides every other one in a single
+     * Shows one child fragment in realtabcontent and hides every other page there in a single
      * transaction, adding the fragment on first use. Example: with A and B already added, showing
      * B hides A and shows B; showing a new C hides A and B, then adds and shows C.
+     *
+     * After this fragment was recreated from saved state, realtabcontent holds restored pages that
+     * the subclass usually has no reference to. When the subclass passes a new instance, restored
+     * pages of the same class are removed in the same transaction, so copies do not pile up.
+     * Example: with A and B restored, showing a new A2 of A's class removes A, hides B, then adds
+     * and shows A2. Passing the restored A itself just shows it.
+     *
+     * Calls may follow each other before the earlier transaction has run; the last one wins.
      */
     public void showFragment2(Fragment mFragment) {
         FragmentManager mFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        //manager中所有的Fragment
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        // When nothing has been added yet, the fragment is added and shown with nothing to hide.
-        if (StringUtils.sizeOf(fragments) == 0) {
+        //realtabcontent中所有的Fragment
+        List<Fragment> pages = findTabPages(mFragmentManager);
+        // Fragments are matched by identity, so a different instance of the same class counts as
+        // new and is added.
+        boolean isExist = pages.contains(mFragment);
+        for (Fragment page : pages) {
+            if (page == mFragment) {
+                continue;
+            }
+            if (!isExist && isRestoredCopy(page, mFragment)) {
+                fragmentTransaction.remove(page);
+            } else {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (!isExist) {
             fragmentTransaction.add(R.id.realtabcontent, mFragment);
-            fragmentTransaction.show(mFragment);
-        }
-        //fragment不为空
-        else {
-            boolean isExist = false;
-            for (Fragment f : fragments) {
-                // Fragments are matched by identity, so a different instance of the same class
-                // counts as new and is added again.
-                if (f == mFragment) {
-                    isExist = true;
-                    fragmentTransaction.show(mFragment);
-                } else {
-                    fragmentTransaction.hide(f);
-                }
-            }
-            if (!isExist) {
-                fragmentTransaction.add(R.id.realtabcontent, mFragment);
-                fragmentTransaction.show(mFragment);
-            }
+        }
+        fragmentTransaction.show(mFragment);
+        if (!mTabPages.contains(mFragment)) {
+            mTabPages.add(mFragment);
         }
         // commitAllowingStateLoss lets the switch go through even after the fragment's state was
         // saved, at the risk of losing it on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Collects the pages of realtabcontent: those the manager already lists, followed by those
+     * whose add is still queued. Dialogs have no container id and are therefore never included.
+     */
+    private List<Fragment> findTabPages(FragmentManager mFragmentManager) {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (StringUtils.sizeOf(fragments) > 0) {
+            for (Fragment f : fragments) {
+                // Some support library versions leave null entries in this list.
+                if (f != null && f.getId() == R.id.realtabcontent) {
+                    pages.add(f);
+                }
+            }
+        }
+        for (Fragment f : mTabPages) {
+            // The container id is set as soon as the add is recorded and is reset once the page
+            // has been removed, so a removed page is not mistaken for a queued one.
+            if (f.getId() == R.id.realtabcontent && !pages.contains(f)) {
+                pages.add(f);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * True when page was not put in place by this instance and newPage is of the same class, which
+     * makes page a leftover from saved state. Pages this instance has shown never count, so two
+     * tabs may share one fragment class.
+     */
+    private boolean isRestoredCopy(Fragment page, Fragment newPage) {
+        return !mTabPages.contains(page) && page.getClass() == newPage.getClass();
+    }
+
     public void showToast(String message){
         // getChildFragmentManager throws when the fragment is not attached, hence the isAdded
         // guard.
